Sharing is checked only for video 6, against one fixed string. That string cannot tell whether the school and teacher lines follow the screen being shared. Nor does it show that the title comes from the list's intent rather than from the service. Pin sharing for a plain video too. Its link must carry its own id and its title must be the one the list sent. Its school and teacher must match what that screen displays.

The share test opens details for video 6, presses the share button and reads the chooser from `nextStarted()`. It unwraps the send intent under `Intent.EXTRA_INTENT` and compares its `EXTRA_TEXT` with one literal: the link ending in id=6, then "video 6", "学校 : 第一中学" and "老师 : 刘洋". That pins a single video's output. It does not show where each part comes from. Two things are worth seeing. The title line reads "video 6", which is what the `details` helper puts in the intent, while the screen's title field for the same video reads "趣味数学" from the service. So the share takes its title from the list, not from the screen. The school and teacher lines, on the other hand, match what the screen displays. A literal for one video cannot catch a share that always sends video 6's school, or one that switches to the service title.

I could add a second literal for video 5. But the service's school and teacher for video 5 appear nowhere in this test, and writing them in would only copy fixture data. It is sturdier to compare each line with the screen it came from: line three equals "学校 : " plus the school text, and line four equals "老师 : " plus the teacher text. Only the link and the title are known outright. The link is "http://video.example/Share/index?id=5", following the id=6 pattern, and the title is "video 5", which the helper passes in. I also assert that this title differs from the screen's title "普通视频". That pins the source of the title rather than leaving it implied.

Both tests need the same press-share-and-unwrap steps. So I move them into a `shared(DetailsActivity)` helper placed next to `text`, and the chooser comment goes with them. The existing test keeps its exact literal and now calls the helper, so no check is loosened. The helper is declared `throws Exception` because it calls `nextStarted()`, which is probably inherited with a checked signature. The test methods already allow this.

For video 6 the result is the same as today, one four-line string equal to the literal. For video 5 the text splits on "\n" with limit -1. That way a trailing empty line would show up as a fifth element, and the length check of 4 catches any extra or missing line. The expected lines are then the id=5 link, "video 5", "学校 : " plus the school text and "老师 : " plus the teacher text. A share that kept video 6's values would fail on line one or line three.

An edge case is that the screen is ready only once its teacher text is non-empty, and the `details` helper already waits for that. So the teacher line is never compared with an empty string. The school field is filled from the same answer, and the first test shows video 6's school set once that wait returns.

@@ -69,6 +69,14 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Presses share on a details screen and returns the text that the send intent carries. */
+	private String shared(DetailsActivity details) throws Exception {
+		details.findViewById(R.id.btn_share).performClick();
+		Intent chooser = nextStarted();
+		// The chooser wraps the send intent under EXTRA_INTENT.
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/**
@@ -360,11 +368,21 @@
 	@Test
 	public void shareHandsOnTheLinkTitleSchoolAndTeacher() throws Exception {
 		DetailsActivity details = details("6");
-		details.findViewById(R.id.btn_share).performClick();
-		Intent chooser = nextStarted();
-		// The chooser wraps the send intent under EXTRA_INTENT. Its text is four lines: link,
-		// title, school and teacher.
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		assertEquals("http://video.example/Share/index?id=6\nvideo 6\n学校 : 第一中学\n老师 : 刘洋", text);
+		// The text is four lines: link, title, school and teacher.
+		assertEquals("http://video.example/Share/index?id=6\nvideo 6\n学校 : 第一中学\n老师 : 刘洋", shared(details));
+	}
+
+	@Test
+	public void shareTakesTheTitleFromTheListAndTheSchoolAndTeacherFromTheScreen() throws Exception {
+		DetailsActivity plain = details("5");
+		// The limit -1 keeps a trailing empty line, so an extra line break fails the count.
+		String[] lines = shared(plain).split("\n", -1);
+		assertEquals(4, lines.length);
+		assertEquals("http://video.example/Share/index?id=5", lines[0]);
+		// The screen shows the service's title, but the share sends the one the list passed.
+		assertEquals("video 5", lines[1]);
+		assertFalse(lines[1].equals(text(plain, R.id.title)));
+		assertEquals("学校 : " + text(plain, R.id.school), lines[2]);
+		assertEquals("老师 : " + text(plain, R.id.teacher), lines[3]);
 	}
 }
